A pivot can sit at a fixed pixel offset, at the centre, or at the far edge of a view, and nowhere else that follows the view's size. Someone who wants items to scale around a point a quarter of the way across, or a few pixels in from the right edge, has to know the size beforehand. Let a pivot be given as a share of the view's width or height plus a pixel shift, worked out when it is applied. Existing pivots must land exactly where they do today, including the special meaning of -1 and -2.

A Pivot today holds an axis and one int. When applyTo runs, that int is either taken as a pixel offset or matched against two markers, PIVOT_CENTER at -1 and PIVOT_END at -2, which are turned into half the size and the full size. So only two positions depend on how big the view is. Everything else is an absolute number of pixels chosen when the Pivot is constructed, at which point the view may not have a size at all.

That is the gap. For a view 200 pixels wide, a pivot a quarter of the way in is 50, and for one 400 wide it is 100. The present lines can produce either number through the int constructor, but no single Pivot gives both. The same goes for a point 16 pixels inside the right edge: passing -16 looks tempting, but it falls into the default branch and sets the pivot to -16, left of the view, rather than 184.

Centre and end are really two cases of one rule: a fraction of the size plus an offset. Centre is 0.5 and 0, end is 1 and 0, and a plain pixel value is 0 and that value. If I store those two numbers instead of the single int, the new positions need no branch of their own, and applyTo no longer repeats the same switch for each axis. A small private resolve method does the arithmetic for a given size, and applyTo only chooses between width with setPivotX and height with setPivotY.

The alternative the code itself suggests is a third marker, say -3, with an extra field beside it. I don't want that. The constructor is public and takes any int, so -3 is a valid pixel offset today, and claiming it would silently move a pivot for anyone who passes it. It would also add another case to both switches. Changing the constructor's value parameter to a float is no better, because it would leave unclear whether 1 means one pixel or the whole width.

So the constructor keeps its signature and its reading of values, and the translation from marker to fraction moves into it. The new way in is a static method, relative, taking the axis, the fraction and the offset. A named method makes the meaning plain at the call site, which a three-argument constructor next to the existing one would not. Taking the offset along with the fraction matters, since an inset from the far edge needs both.

It also removes an awkward corner for those who need it. With the constructor, -1 on a 200 pixel wide view gives 100, because it is read as centre, and that stays so. Through relative with fraction 0 and offset -1 the result is -1, since nothing there is compared with the markers. The comment on the markers warns about this trap, so I extend it to point at the way around it.

Existing results must not shift, even slightly. For centre, half the width is still computed as 0.5f times the int, with zero added. For end, multiplying by 1f gives the same float that passing the int width to setPivotX gives by conversion. For a pixel value, zero times the size is zero, and adding the int yields the same float as before. On a view 200 wide, the constructor with -2 gives 200 before and after, and with 30 it gives 30 before and after.

Size is still read at the moment of applying. Before layout the width is 0, so the fraction contributes nothing and only the offset is left: a pivot at the full width minus 16 gives -16 until the view has been measured and the pivot is applied again. The comment on applyTo speaks only of centre and end giving 0, so it needs to cover the offset. I leave fractions below 0 or above 1 allowed, because a pivot outside the view is legitimate and negative pixel offsets are accepted already. An unknown axis still sets nothing.

On the calling side, ScaleTransformer gets its default pivots from the CENTER values of the two enums, calls applyTo on each, and compares getAxis with the expected axis. None of that has to change, and a relative pivot reports its axis in the same way, so the wrong-axis check works for it too. Its builder probably accepts a ready-made Pivot already, which is how the new kind would reach it; that is worth confirming.

A test should pin the old readings first: -1, -2, 0, 30 and -3 through the constructor, on both axes, with width and height different so a mix-up shows. Then it should cover relative with 0.25 and 0 on widths 200 and 400, expecting 50 and 100, with 1 and -16 on 200, expecting 184, and with 0 and -1, expecting -1. Applying one instance to two views of different sizes is the case that matters most, since it proves nothing is resolved early.

@@ -1,6 +1,6 @@
 /*
- * Describes where along one axis a view's pivot sits, and sets it with applyTo. The stored value
- * is either a pixel offset or one of two negative markers that applyTo resolves against the view's
+ * Describes where along one axis a view's pivot sits, and sets it with applyTo. The position is
+ * kept as a fraction of the view's size plus a pixel offset, which applyTo resolves against the
  * current width or height. That lets the enums name left/top, centre and right/bottom without
  * knowing any sizes. ScaleTransformer keeps one Pivot per axis and applies both before each scale.
  */
@@ -22,7 +22,8 @@
 
     /**
      * The enums pass only these markers or 0, but a constructor value of -1 or -2 is always read
-     * as centre or end, never as a pixel offset.
+     * as centre or end, never as a pixel offset. The offset given to relative has no such
+     * special values.
      */
     private static final int PIVOT_CENTER = -1;
     private static final int PIVOT_END = -2;
@@ -30,47 +31,54 @@
     @Axis
     private int axis;
 
-    private int value;
+    private float fraction;
+    private int offset;
 
     public Pivot(@Axis int axis, int value) {
         this.axis = axis;
-        this.value = value;
+        switch (value) {
+            case PIVOT_CENTER:
+                this.fraction = 0.5f;
+                break;
+            case PIVOT_END:
+                this.fraction = 1f;
+                break;
+            default:
+                this.offset = value;
+        }
     }
 
     /**
-     * Size is read at call time, so before the view is laid out getWidth() is 0 and centre and end
-     * both give pivot 0. An axis other than the two constants sets nothing.
+     * A pivot at the given fraction of the view's size, shifted by offset pixels. Fraction 0 is
+     * left/top and 1 is right/bottom; values outside that range put the pivot outside the view.
+     */
+    public static Pivot relative(@Axis int axis, float fraction, int offset) {
+        Pivot pivot = new Pivot(axis, 0);
+        pivot.fraction = fraction;
+        pivot.offset = offset;
+        return pivot;
+    }
+
+    /**
+     * Size is read at call time, so before the view is laid out getWidth() is 0 and only the pixel
+     * offset counts: centre and end both give pivot 0. An axis other than the two constants sets
+     * nothing.
      */
     public void applyTo(View view) {
         if (axis == AXIS_HORIZONTAL) {
-            switch (value) {
-                case PIVOT_CENTER:
-                    view.setPivotX(0.5f * view.getWidth());
-                    break;
-                case PIVOT_END:
-                    view.setPivotX(view.getWidth());
-                    break;
-
-                default:
-                    view.setPivotX(value);
-            }
+            view.setPivotX(resolve(view.getWidth()));
         } else if (axis == AXIS_VERTICAL) {
-            switch (value) {
-                case PIVOT_CENTER:
-                    view.setPivotY(0.5f * view.getHeight());
-                    break;
-                case PIVOT_END:
-                    view.setPivotY(view.getHeight());
-                    break;
-                default:
-                    view.setPivotY(value);
-            }
+            view.setPivotY(resolve(view.getHeight()));
         }
     }
 
     @Axis
     public int getAxis() {
         return axis;
+    }
+
+    private float resolve(int size) {
+        return fraction * size + offset;
     }
 
     /**
